On a first install, an activity opened through a Facebook app link contributes nothing while the deferred link is still being fetched. If that fetch then finds no deferred link, the install is reported without the attribution that the activity's own link carried. Such a link should count when the deferred fetch comes back empty, and it should be saved like any other activity link. A deferred link that is found must still win, links from other channels must not count, the callback must still fire only once, and nothing extra should happen when no fetch is running.

On a first install that has not fetched yet, `initialize` calls `AppLinkData.fetchDeferredAppLinkData` and leaves delivery to its callback. Meanwhile `handleActivity` sees `isFirstInstall(activity) && !hasFetch` and returns at once. That early return is right about who delivers, but it also throws away the link in the activity's intent. Nothing records that the activity was opened by an app link.

The loss shows when the fetch ends without a link. The callback logs "fetchDeferredAppLinkData no linkdata" and calls `deliverResult` with whatever `attribution` holds, which is null unless something set it earlier. The result goes out once only, as the comment on `fetched` says, so a later activity cannot repair the report. `TrafficSourceSdk` passes the delivered value straight into its own result handling, so the missing attribution travels on from there.

Take a first install where the user opens the app by tapping a link whose parsed channel is "fb", and the deferred fetch finds nothing. Under the present lines `handleActivity` returns early, the callback delivers null, and nothing is written under `getSourceName()` in that branch. Under the new lines `handleActivity` holds the parsed `AttributionInfo`, and the callback assigns it to `attribution`, stores its JSON and delivers it. With a channel such as "mail" instead, nothing is held, and the callback delivers null as it does today.

One alternative is to let `handleActivity` deliver immediately during the fetch when it finds a link. I reject that because the first delivery is final, so an activity link would beat a deferred link that arrives a moment later. The existing comment says the fetch callback owns delivery in this phase, and I want to keep that rule. Holding the link as a fallback changes only the case where the callback has no link of its own.

What I hold is the parsed `AttributionInfo` and not the activity or its intent. The fetch may take a while, and a reference to the activity would keep it alive for that time. Parsing early also lets me check the channel before anything is kept, so the callback has no decision left to make about the link's content.

The channel rule has to match the ordinary path, where only "fb" links count. There, any other link clears `attribution`. While the fetch is pending I simply ignore such a link, because there is nothing to deliver yet and the deferred result should not be affected by it. If several activities with "fb" links start before the fetch answers, the first one is kept. That fits the existing behaviour, where the first path to finish decides the result.

The early return is not proof that a fetch is running. When `initialize` never reaches the fetch, for instance because the source is switched off, `hasFetch` probably stays false, and `handleActivity` takes the same early return. Reading app links there would be new work nobody asked for. I therefore set a flag, `deferredPending`, just before the fetch starts, and `holdActivityLink` does nothing unless it is set.

The fetch callback probably runs on a background thread while `handleActivity` runs on the main thread, so the flag and the held link need a lock. I use the instance monitor, as `deliverResult` already does with `@Synchronized`. `endDeferredWait` clears the flag and takes the held link in one step. It returns null if a result has already gone out, so a late fallback cannot overwrite an attribution that another activity has delivered and saved.

The order inside the callback matters too. `hasFetch` is stored first and the wait ends after that, so an activity that starts between the two steps takes the ordinary path and is not held. A narrow gap remains. An activity that read `hasFetch` as false just before it was stored may try to hold its link after the wait has ended, and that link is dropped as it is now. An activity without a link that starts in the same short interval can also deliver first. Closing these gaps would mean reworking how `hasFetch` is shared, which goes beyond this need.

Both paths now have to read an activity's link, so I move the `createFromActivity` call, its log line and the parsing into `readActivityLink`, which returns null when there is no link. The ordinary path still delivers and returns on null, then applies its channel check to the parsed value. One consequence is that `parseTargetUri` now also runs during the pending fetch. It already handles the same kind of links on the ordinary path, so I accept that.

The fallback is saved with `SessionStore.put` under `getSourceName()`, in the same JSON form that the ordinary activity path uses, so the stored format does not change. If the process dies before the fetch answers, the held link is lost with it. I do not persist it earlier, because an undecided link written under that key could later be mistaken for a settled result. The opening comment of the file also says that `handleActivity` merely stands aside during the first fetch, so it needs to mention the held link.

Tests should use a fetch whose callback can be triggered by hand. The main case starts an activity with an "fb" link, then answers with no deferred link, and expects that attribution once in the callback and in storage. A second case answers with a deferred link and expects the deferred one. Further cases should cover a link from another channel, two "fb" links where the first is kept, and an activity with an "fb" link when no fetch was started, where nothing is held. It is also worth asserting that the callback has not fired before the fetch answers, since holding a link must not become a delivery.

@@ -2,8 +2,9 @@
  * Obtains a Facebook attribution from a deferred app link on first install, or from the link that
  * opened an activity, and reports it exactly once. initialize stores the callback, makes sure the
  * Facebook SDK is up, and loads any cached JSON result. On a first install not yet fetched, it
- * then asks for the deferred link. handleActivity is meant to be called per activity; it stands
- * aside during that first fetch and otherwise reads the activity's link. Both paths end in
+ * then asks for the deferred link. handleActivity is meant to be called per activity; during that
+ * first fetch it only holds the activity's link, as a fallback for a fetch that finds nothing, and
+ * otherwise it reads the link and delivers. Both paths end in
  * deliverResult, whose once-only flag means the first path to finish decides what the callback
  * receives.
  */
@@ -31,6 +32,15 @@
     private var fetched = false
     private var attribution: AttributionInfo? = null
     /**
+     * True from the start of the deferred fetch until its callback has run. Guarded by this.
+     */
+    private var deferredPending = false
+    /**
+     * First "fb" link that opened an activity while the deferred fetch was pending. It is used only
+     * if that fetch finds no link. Guarded by this.
+     */
+    private var heldLink: AttributionInfo? = null
+    /**
      * Must be assigned by initialize before handleActivity runs, since deliverResult invokes it.
      */
     private lateinit var block:(AttributionInfo?) -> Unit
@@ -72,13 +82,24 @@
         // Outside a first install that has not fetched yet, initialize delivers nothing itself,
         // and delivery waits for handleActivity.
         if (isFirstInstall(context) && !hasFetch) {
+            synchronized(this) {
+                deferredPending = true
+            }
             AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
                 SessionStore.put(context, "hasFetch", true)
+                // Taken after hasFetch is stored, so activities started from here on read their
+                // link themselves.
+                val activityLink = endDeferredWait()
                 if (appLinkData == null || appLinkData.targetUri == null) {
                     (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(
                         getSourceName(),
                         "fetchDeferredAppLinkData no linkdata"
                     )
+                    // Without a deferred link, the link that opened an activity meanwhile counts.
+                    if (activityLink != null) {
+                        attribution = activityLink
+                        SessionStore.put(context, getSourceName(), Gson().toJson(activityLink))
+                    }
                     deliverResult()
                     return@fetchDeferredAppLinkData
                 }
@@ -105,20 +126,16 @@
             "onCreate targetUri = " + targetUri + " activity = " + activity.componentName
         )
         // During a fresh install with the deferred fetch still pending, the fetch callback owns
-        // delivery, so nothing is done here.
+        // delivery, so the link is only held for it here.
         if (isFirstInstall(activity) && !hasFetch) {
-            return
-        }
-        val appLinkData = AppLinkData.createFromActivity(activity)
-        (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(getSourceName(),
-            "onCreate appLinkData = $appLinkData"
-        )
-        if (appLinkData == null || appLinkData.targetUri == null) {
+            holdActivityLink(activity)
+            return
+        }
+        val tempAttribution = readActivityLink(activity)
+        if (tempAttribution == null) {
             deliverResult()
             return
         }
-        val deliveryTargetUri = appLinkData.targetUri!!
-        val tempAttribution = parseTargetUri(deliveryTargetUri)
         // Only links whose channel_id is "fb" count. Any other link clears attribution, including
         // a cached one, and delivers null.
         if (tempAttribution.channel != "fb") {
@@ -147,6 +164,45 @@
         block.invoke(attribution)
     }
 
+    /**
+     * Parses the app link that opened the activity. Returns null if there is none.
+     */
+    private fun readActivityLink(activity: Activity): AttributionInfo? {
+        val appLinkData = AppLinkData.createFromActivity(activity)
+        (if (TrafficSourceSdk.isDebug()) LogProvider.debugLogger else LogProvider.defaultLogger).d(getSourceName(),
+            "onCreate appLinkData = $appLinkData"
+        )
+        val targetUri = appLinkData?.targetUri ?: return null
+        return parseTargetUri(targetUri)
+    }
+
+    /**
+     * Keeps the activity's link for the fetch callback. Does nothing when no fetch is running or a
+     * link is already held, and ignores links from other channels.
+     */
+    @Synchronized
+    private fun holdActivityLink(activity: Activity) {
+        if (!deferredPending || heldLink != null) {
+            return
+        }
+        val link = readActivityLink(activity)
+        if (link != null && link.channel == "fb") {
+            heldLink = link
+        }
+    }
+
+    /**
+     * Ends the wait for the deferred link and hands over the held link. Returns null if none is
+     * held, or if a result has already been delivered and must not be replaced.
+     */
+    @Synchronized
+    private fun endDeferredWait(): AttributionInfo? {
+        val link = heldLink
+        deferredPending = false
+        heldLink = null
+        return if (fetched) null else link
+    }
+
     fun hasNoAttribution(): Boolean {
         return attribution == null
     }
